When a BIOS or SCP update breaks off while the target is working through its task, the console shows the half-drawn bar and " Failed", nothing more. The user cannot tell a rejected image from a target that stopped answering, although the task reply may say exactly what went wrong.

Below " Failed", show why the wait was given up: the state the task ended in, or the HTTP status or error that kept it from being read, plus the last percentage reached. Include any problem messages and suggested remedies the task carries. Return values, retry behaviour and successful output stay as they are.

The weak spot is the stretch between the upload and the final check. For BIOS and SCP, getUpdateProgress calls pollingTaskProgress and, on false, prints " Failed" and returns false. That boolean is all it receives, so three quite different endings collapse into one word on the console.

Those endings are easy to tell apart inside the polling code. A task that is neither Running nor Completed gives level -1 and stops the loop at once. A status query that is not accepted gives -2 and counts as an error. An exception counts as an error too, and the sixth consecutive error ends the loop. The knowledge exists at the moment of failure and is simply dropped: the -1 branch has the task state in hand and returns a bare number, and the -2 path does the same with the HTTP status code.

The case that matters most is the first one, because there the target has answered. A Redfish task carries a Messages array whose entries have a text, a severity and often a resolution. That is where a target would explain that an image failed verification or does not fit the board. Without it a user has to query the task by hand, if it still exists by then.

I keep the numeric contract of getTaskPercentage as it is. Returning a result object or throwing a dedicated exception for a failed task would also carry the reason, but an exception would land in the catch block that treats every exception as a reason to retry, so a finished failure would be polled again. The class already keeps its progress in fields such as valueBak, so a private list called taskFailure, filled where the failure is recognised and read where " Failed" is printed, fits with the least disturbance.

Recording and printing stay separate. A -2 or an exception may be followed by a good reply, and printing on each one would break up the progress bar with trouble that has already passed. So getTaskPercentage only records, each new reason replaces the previous one, and the text reaches the console only once polling has returned false. The list is also cleared when polling begins, so an instance used for a second update cannot show the first one's reason.

Take a reply with TaskState "Exception" and one message of Severity "Critical", text "Image verification failed." and Resolution "Use a signed image.", after the bar has reached 40. Today the method returns -1 and the user sees " Failed". With the new code the same -1 comes back, but " Failed" is followed by "Task state: Exception (last progress 40%)", then "Critical: Image verification failed.", then an indented "Resolution: Use a signed image.", each on its own line.

A second example is a target that answers six polls in a row with status 404, also at 40 percent. Today that again ends in " Failed" alone. Afterwards the line below reads "Task query answered with HTTP status 404 (last progress 40%)". The number of attempts does not change, since the return value is still -2 and I leave the counter alone.

The percentage needs care in the exception path. When the errors run out there, the code fills the bar with setValue(100) before it breaks, and valueBak presumably follows the bar. Recording the reason after that call would claim a last progress of 100 for an update that may have stalled at 40. So the reason is taken first, and a short comment says why the order matters. I append the exception itself, not only its message, because a message can be null while the class name still says something.

The messages need some filtering. Services may log ordinary steps in the same array with severity OK, and listing those under a failure would bury the entry that counts, so they are skipped. Newer Redfish schemas use MessageSeverity where older ones use Severity, so I read the first and fall back to the second. An entry without Message text falls back to its MessageId, and one with neither is left out. A resolution of "None", with or without a full stop, is not advice and is not printed.

JSON null needs attention as well. Jackson's asText on a null node yields the word "null", which would then appear on the console as if the target had said it. A small helper therefore accepts only textual values and turns everything else into an empty string. A missing Messages field needs no guard, because path gives a missing node and iterating over that yields nothing. If the reply has no usable TaskState at all, the headline says so instead of ending in an empty colon, which is the likely sight when the address did not lead to a real task.

Compatibility is mostly about output. The word " Failed" is still printed first and in the same place, and the extra lines follow it. I print them through message, which puts the line break in front of the text, so the last line is left open just as " Failed" is now, and whatever a command prints next continues from there. The BIOS command only tests the boolean from flash, and that value is unaffected. BMC updates never enter polling, so nothing changes for them.

A test should feed canned task replies through a stubbed client and pin four things: a failed state prints its name and the non-OK messages in order; a null or absent severity leaves just the text; six bad statuses print the last code; and six exceptions report the percentage from before the bar is filled. It should also check that a run with a few failed polls that then reaches 100 prints no reason at all, since that is the promise most easily broken by later changes.

@@ -4,7 +4,8 @@
  * from the target, upload the file as a multipart POST, then for BIOS and SCP poll the task named
  * in the upload response until it reaches 100 percent, and finally wait for the host to answer
  * pings and for its sensor records to show a healthy system temperature. valueBak holds the last
- * percentage drawn by setValue, which both upload and polling feed.
+ * percentage drawn by setValue, which both upload and polling feed. taskFailure holds the reason
+ * polling gave up, which is printed below the failed progress line.
  */
 package com.velvera.redfish;
 
@@ -50,6 +51,11 @@
 	 * from zero.
 	 */
 	int valueBak = 0;
+	/**
+	 * Lines telling why task polling gave up: the reason first, then the messages carried by the
+	 * task itself. Cleared when polling starts.
+	 */
+	private List<String> taskFailure = new ArrayList<String>();
 	/**
 	 * Progress sink handed to the upload and to polling; it is this object, so updates land in
 	 * setValue below.
@@ -208,6 +214,9 @@
 		if (update != UPDATE_TYPE_BMC) { // BIOS or SCP
 			if (!pollingTaskProgress(client, config)) {
 				mout.print(" Failed");
+				// message puts the line break in front, so the last line stays open as before.
+				for (String line : taskFailure)
+					message(line);
 				return false;
 			}
 		}
@@ -237,10 +246,12 @@
 		boolean updateStatus = false;
 		int errorCount = 0;
 		String urlCurrentTask = null;
+		taskFailure.clear();
 		// Each pass waits one second. Level -1 (task neither running nor completed) stops at once
 		// with false; -2 and exceptions count as errors, and since errorCount is tested before it
 		// is incremented, the sixth consecutive error ends the loop. Any valid level resets the
-		// count, and only level 100 returns true.
+		// count, and only level 100 returns true. The reply or exception that ends the loop with
+		// false leaves its reason in taskFailure.
 		while (true) {
 			try {
 				// The task URL is resolved once from the upload response and reused for every
@@ -271,6 +282,8 @@
 			} catch (Exception e) {
 				// try to get information again, error + 1
 				if (errorCount++ == 5) {
+					// The reason quotes the last percentage, so it is taken before the bar is filled.
+					setTaskFailure("Task status could not be read: " + e);
 					// After six straight exceptions the bar is filled to 100, yet the method still
 					// returns false.
 					progress.setValue(100);
@@ -404,11 +417,59 @@
 					|| taskState.equalsIgnoreCase("Completed")) {
 				return pcNode.asInt();
 			} else {
+				String state = getText(root, "TaskState");
+				setTaskFailure(state.isEmpty() ? "Task reply holds no TaskState"
+						: "Task state: " + state);
+				addTaskMessages(root.path("Messages"));
 				// invalid value means error
 				return -1;
 			}
 		}
+		// Shown only if the caller runs out of retries.
+		setTaskFailure("Task query answered with HTTP status " + statusCode);
 		return -2;
+	}
+
+	/**
+	 * Replace the recorded failure with a new reason and the last percentage drawn
+	 * @param reason
+	 */
+	private void setTaskFailure(String reason) {
+		taskFailure.clear();
+		taskFailure.add(reason + " (last progress " + valueBak + "%)");
+	}
+
+	/**
+	 * Append the problem messages of a failed task to the recorded failure
+	 * @param messages
+	 */
+	private void addTaskMessages(JsonNode messages) {
+		for (JsonNode entry : messages) {
+			// Newer Redfish schemas use MessageSeverity, older ones Severity.
+			String severity = getText(entry, "MessageSeverity");
+			if (severity.isEmpty())
+				severity = getText(entry, "Severity");
+			// Entries marked OK only report steps that went well.
+			if (severity.equalsIgnoreCase("OK"))
+				continue;
+
+			String text = getText(entry, "Message");
+			if (text.isEmpty())
+				text = getText(entry, "MessageId");
+			if (text.isEmpty())
+				continue;
+			taskFailure.add(severity.isEmpty() ? text : severity + ": " + text);
+
+			String resolution = getText(entry, "Resolution");
+			if (!resolution.isEmpty() && !resolution.matches("(?i)none\\.?"))
+				taskFailure.add("  Resolution: " + resolution);
+		}
+	}
+
+	private String getText(JsonNode node, String field) {
+		// asText() would turn a JSON null into the word null, so only real strings are taken.
+		JsonNode value = node.path(field);
+		return value.isTextual() ? value.asText().trim() : "";
 	}
 
 	private boolean checkImageVersion(String strFileName) {
